Dictionary lookups hide or lose their real outcome when something goes wrong. A failure while recording search history throws away an entry that was already fetched. When the server refuses a getBWord or fetchBWord request, the stream just completes, as if the word had no entry. A refused getSentenceAudio request without data ends in an obscure null error. A history failure should not cost the user the entry, refusals in those calls should arrive as errors carrying the server's message, and a good response without audio should say so plainly. Words without an entry should still complete quietly.

The lookups here do two jobs: they fetch something, and around it they do local work such as recording history or filling the cache. The trouble is in how failures of one job show up in the other. A failed side job can destroy a good result, and a failed main job can look like no result or like a programming error. I want each lookup to end in a way that matches what really happened.

I start with getWord. Inside its flatMap, once the page has entities, it queries DbDictWordSearchHistory and then saves or updates a row, and only afterwards emits the page. Anything thrown by that query or write leaves the lambda, and RxJava turns it into an error on the stream. The page has already been fetched by then, yet the subscriber never receives it. getBWord has the same shape behind its su check.

Take a search for "apple" that fetches a good page while the history table cannot be written. Under the present lines, if the save throws, the subscriber gets that database exception and no page. Under the new lines the exception stays inside the recording step, its stack trace is printed, and the page for "apple" is emitted. History misses one search, which costs far less than losing the entry.

The recording code is the same in both functions, line for line, so I move it into one private recordSearch and put the catch there. Wrapping each copy in its own try block would leave two places that must agree on how to fail. An onErrorResumeNext after the flatMap would be worse: it would also catch errors from the fetch itself, and those must still reach the subscriber.

What recordSearch does on success has to match today's behaviour exactly. A word with no row gets searchTimes 1 and pending_insert; a word with a row at 2 goes to 3 and becomes pending_update. The query still matches on word and not on wordLow, and a null query result still counts as no history. I am only changing what happens when this work throws, so the counting rules are not up for revision here.

I catch Exception and not Throwable, because an out-of-memory error or a linkage problem is not a history failure and should not be hidden as one. Printing the stack trace is modest, but it leaves a trace for whoever investigates a history that stops growing. Passing a warning back to the subscriber would need a different return type, and that is too much for a side effect.

Next is fetchBWord. Its network source only decides whether to cache: if Result.isOk holds, the body is stored, and otherwise nothing happens. Further down, a code other than 200 becomes Observable.empty, and the comment there says that the result completes without a value if neither source yields a dict. That suits a cached copy, since the network should still get its turn. It does not suit the network, because nothing comes after it.

Suppose nothing is cached and the server answers with code 500 and msg "try later". Today the stream completes with no dict, which is also what a word with empty data gives. A screen cannot tell "no such entry" from "the server said no". With the new lines the network source throws an exception whose message is "try later", and getBWord passes it on because it only adds a flatMap on top.

The right place for that check is the network source, before the two sources are joined. If I made the shared flatMap throw instead, a bad cached copy could end the stream before the request is ever sent, and the fallback would be lost. Checking inside doOnNext keeps the rule where the origin of the body is still known, and a doOnNext callback that throws ends the stream with that error.

getSentenceAudio builds its network source with the same two lines, so a small private getAndCache can serve both. It throws when the body is not OK and stores it otherwise, under the same URL key as now. I read msg with Ason, because at that point the body is still raw text. If the server sends no msg, the exception will probably have a null message. That is still an error where fetchBWord gives silence today.

For audio the present symptom is different. The parsed result goes straight into Observable.just(it.data), and RxJava 2 does not accept null items. A refusal with code 500, msg "try later" and no data therefore ends in a null pointer error about the item. With the new lines it ends with "try later". If a refusal does carry data, that data is emitted today; it now becomes an error too, which is right for a response the server marks as failed.

One audio case remains: an OK response whose data is null. It fails today with the same null pointer error, and I keep it a failure but give it the message "No audio for this sentence". Completing quietly would be a new outcome that a player waiting for a sound may not expect. Such a body is still cached, as it is now, so a later call meets it again from the cache and fails before reaching the network; avoiding that is a separate question about what to store.

The change a caller has to absorb is that fetchBWord and getBWord can now error where they used to complete. Subscribers probably handle errors already, since a failed connection in doGet most likely arrives that way, but any subscriber without an error handler needs checking. Signatures stay the same, and DictModule keeps handing out the same DictModuleWordsImpl object through getWords. The comment in fetchBWord about codes other than 200 needs a sentence saying that refused network responses no longer reach it.

Tests should pin down both halves. With a history store that throws, getWord and getBWord still emit their entry; with a working one, two searches leave searchTimes at 2. With an empty cache, a refused dictionary response gives an error with the server's msg and stores nothing, while an OK response with empty data still completes without a value. For audio, a refusal carries msg, a null data field gives the plain message, and a cached value still comes out before an error from the network.

@@ -163,25 +163,7 @@
         return fetchWord(word)
                 .flatMap {
                     if (it.entities != null) {
-                        val query = QueryBuilder(DbDictWordSearchHistory::class.java)
-                                .whereEquals("word", word)
-                        val histories = LiteOrmFactory.getLiteOrm().query(query)
-                        if (histories == null || histories.isEmpty()) {
-                            val item = DbDictWordSearchHistory()
-                            item.word = word
-                            item.wordLow = word.toLowerCase()
-                            item.createTime = System.currentTimeMillis()
-                            item.updateTime = System.currentTimeMillis()
-                            item.searchTimes = 1
-                            item.status = "pending_insert"
-                            LiteOrmFactory.getLiteOrm().save(item)
-                        } else {
-                            val history = histories.get(0)
-                            history.updateTime = System.currentTimeMillis()
-                            history.searchTimes++
-                            history.status = "pending_update"
-                            LiteOrmFactory.getLiteOrm().update(history)
-                        }
+                        recordSearch(word)
                     }
                     Observable.just(it)
                 }
@@ -195,30 +177,42 @@
         return fetchBWord(word)
                 .flatMap {
                     if (it.su == 200) {
-                        val query = QueryBuilder(DbDictWordSearchHistory::class.java)
-                                .whereEquals("word", word)
-                        val histories = LiteOrmFactory.getLiteOrm().query(query)
-                        if (histories == null || histories.isEmpty()) {
-                            val item = DbDictWordSearchHistory()
-                            item.word = word
-                            item.wordLow = word.toLowerCase()
-                            item.createTime = System.currentTimeMillis()
-                            item.updateTime = System.currentTimeMillis()
-                            item.searchTimes = 1
-                            item.status = "pending_insert"
-                            LiteOrmFactory.getLiteOrm().save(item)
-                        } else {
-                            val history = histories.get(0)
-                            history.updateTime = System.currentTimeMillis()
-                            history.searchTimes++
-                            history.status = "pending_update"
-                            LiteOrmFactory.getLiteOrm().update(history)
-                        }
+                        recordSearch(word)
                     }
                     Observable.just(it)
                 }
     }
 
+
+    /**
+     * Counts one search of the word in the history table. The entry has already been fetched when
+     * this runs, so a database failure is only printed and never fails the lookup.
+     */
+    private fun recordSearch(word: String) {
+        try {
+            val query = QueryBuilder(DbDictWordSearchHistory::class.java)
+                    .whereEquals("word", word)
+            val histories = LiteOrmFactory.getLiteOrm().query(query)
+            if (histories == null || histories.isEmpty()) {
+                val item = DbDictWordSearchHistory()
+                item.word = word
+                item.wordLow = word.toLowerCase()
+                item.createTime = System.currentTimeMillis()
+                item.updateTime = System.currentTimeMillis()
+                item.searchTimes = 1
+                item.status = "pending_insert"
+                LiteOrmFactory.getLiteOrm().save(item)
+            } else {
+                val history = histories.get(0)
+                history.updateTime = System.currentTimeMillis()
+                history.searchTimes++
+                history.status = "pending_update"
+                LiteOrmFactory.getLiteOrm().update(history)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A code other than 200 ends the stream with an error that carries msg. A missing or null data
@@ -244,13 +238,24 @@
                 }
     }
 
+    /**
+     * Fetches the URL and stores a good response under that URL. A response that is not OK is not
+     * stored and ends the stream with an error that carries the server's msg.
+     */
+    private fun getAndCache(url: String) = doGet(url)
+            .doOnNext {
+                if (!Result.isOk(it)) {
+                    throw Exception(Ason(it).getString("msg"))
+                }
+                saveSetting(url, it)
+            }
+
     // Cached response first, then network; the first valid dict wins
     fun fetchBWord(word: String): Observable<Dict> {
         // The one-argument URLEncoder.encode uses the platform default charset. This full URL is
         // also the key for the cache.
         val url = "$BASE_JSON_URL$bDictJsonPath?$wordParamKey=${URLEncoder.encode(word)}"
-        val net = doGet(url)
-                .doOnNext { if (Result.isOk(it)) saveSetting(url, it) }
+        val net = getAndCache(url)
         // concat subscribes to the network only after the cached source completes. If the cached
         // copy already yields a dict, firstElement disposes the chain and no request is sent.
         return Observable.concat(getCached(url), net)
@@ -260,8 +265,9 @@
                 }
                 .flatMap {
                     // A code other than 200 or empty data maps to empty rather than an error, so
-                    // the next source gets a turn. If neither source yields a dict, the result
-                    // completes without a value.
+                    // the next source gets a turn. A refused network response never gets here, as
+                    // getAndCache has already ended the stream with an error. If neither source
+                    // has data for the word, the result completes without a value.
                     if (it.getInt("code") != 200) {
                         Observable.empty<Dict>()
                     } else if (it.has("data") && it.get<Any>("data") != null) {
@@ -276,8 +282,7 @@
 
     fun getSentenceAudio(text: String): Observable<String?> {
         val url = "${BASE_JSON_URL}getSentenceAudio.json?sentence=${URLEncoder.encode(text)}"
-        val net = doGet(url)
-                .doOnNext { if (Result.isOk(it)) saveSetting(url, it) }
+        val net = getAndCache(url)
         // There is no firstElement or filter here, so a cached value and then a network value can
         // both be emitted, one after the other.
         return Observable.concat(getCached(url), net)
@@ -285,6 +290,10 @@
                     Observable.just(G.fromJson(it, String::class.java))
                 }
                 .flatMap {
+                    // RxJava does not accept null items, so missing audio gets its own message.
+                    if (it.data == null) {
+                        throw Exception("No audio for this sentence")
+                    }
                     Observable.just(it.data)
                 }
     }
